Several queries in the game mapper build their SELECT lists and WHERE clauses from string pieces joined with `+` inside the annotation array. Some statements mix these pieces with separate array elements. That makes the column lists hard to scan, the aliased `game.*` columns hard to compare between the two publish-task queries, and every piece depends on a trailing comma or space to stay valid SQL.

The wanted result is that each query reads as plain array elements, one column group or one condition per line, with no `+`. Every statement must still run exactly the same SQL and return the same columns and aliases in the same order.

Each query in this mapper is declared as a `@Select` with a string array. MyBatis turns that array into one statement by putting a space between the elements. The first method, `selectGameMap`, uses that mechanism cleanly: one element per clause or tag. Seven of the other queries mix in a second mechanism. Inside a single array element, several Java string literals are glued together with `+` and continuation lines indented further than the rest. `selectGameList`, `selectGameSearch`, `selectGameMygame` and `selectNewGame` all write their select list as one long element made of three or four concatenated literals. `selectFixationGamePublishTask` and `selectGamePublishTask` do the same for their `game.*` aliased columns and for their WHERE clauses. `selectAutoGameSearch` and `selectGameSearch` concatenate the keyword condition with the status condition.

The two mechanisms behave differently, which is the real awkwardness. Between array elements MyBatis always inserts a separator. Between `+` pieces nothing is inserted, so every piece must end with the right character. That is why the current code has `"gpp.OutUrl, " +` with a trailing space, `"#{platFromId} AND " +` and `"...+1) " +`. Today each of these boundaries happens to be valid. They only stay valid by care. If a column is ever appended at the end of one piece without its comma, it merges with the first identifier of the next piece, and the result is a single nonsense name like `gpp.OutUrlg.Type`.

Readability suffers as well. `selectFixationGamePublishTask` and `selectGamePublishTask` are near twins. Their difference in the select list sits inside one concatenated piece each. The first selects `gpp.PacketID 'game.packetid',gpp.SourceType,gpp.OutUrl`. The second selects `gpp.SourceType 'game.sourceType',gpp.OutUrl 'game.outUrl',gpp.PacketID 'game.packetid'`. With the columns packed into one line, that difference in aliasing and order is easy to miss.

I will use one idiom throughout: plain array elements, each starting with a space like the rest of the file, and no `+` anywhere. For the two publish-task queries I put every aliased column on its own element. The quoted `game.*` aliases are long, and one per line lets the two twins be read side by side. For the plain column lists I group columns by meaning. `gpp.PacketName, gpp.Type` go together. So do the identity and text columns of `g`, then the images, then status description with the comment average, then direction with download description, then the packet identifiers with publish time and status, and last the link columns. That keeps those lists short without turning them into twenty lines each. Where a WHERE clause was split with `+`, each condition gets its own element starting with `AND`.

I deliberately do not touch lines that were never concatenated. The `gs.OpenTime,...` line, the FROM and JOIN lines, and the single-line WHERE clauses of `selectGameList`, `selectNewGame` and `selectGameMygame` stay as they are. The `AND TO_DAYS(gs.OpenTime)-TO_DAYS(NOW())<=1` element of `selectGamePublishTask` also stays. The point is to remove the mixed idiom, not to reformat the whole file. Some unchanged FROM lines and one WHERE line appear inside the regions I replace only because the concatenated lines above and below them belong to the same statement.

Java text blocks would be another option. They need a newer language level than this code otherwise relies on. `LocalDateTime` only tells me the project is at least on Java 8, so I would be guessing. Text blocks would also mix a third style into a file whose `selectGameMap` already shows the array style. Moving the SQL into XML mapper files would be a structural change well beyond tidying. Pulling the repeated `g.`Status`=1` and `gpp.`Status` in (1,2)` filters into shared constants is tempting. The class comment even calls out that every query keeps only those statuses. But that is a separate concern, and it would change how the filters are declared, not how the strings are joined.

The result must not change, because `GameDao` calls every one of these methods with the same arguments and maps the rows into `GameListRes` and `GameServerListRes`. So I keep every column, every alias text including the mixed-case `'game.packetName'`, `'game.sourceType'` and `'game.outUrl'`, and the exact column order. I also keep the quirks that affect mapping. In `selectFixationGamePublishTask`, `gpp.SourceType` and `gpp.OutUrl` remain unaliased. The unqualified `TO_DAYS(OpenTime)` inside the day condition also stays exactly as written. Changing either would be a behaviour change, not a cleanup.

Splitting a `+` piece into two elements only adds whitespace at a boundary, and SQL does not care about whitespace there. Every boundary I split already sits after a comma, after a closing parenthesis, or before a keyword. Take `selectGamePublishTask`. Today its WHERE assembles to `WHERE g.`Status`=1 AND gpp.PlatfromID=#{platFromId} AND gpp.`Status` in (1,2) AND gs.Type in (1,2)`, with the middle space coming from the literal's trailing blank. Afterwards the elements ` WHERE g.`Status`=1`, ` AND gpp.PlatfromID=#{platFromId}`, ` AND gpp.`Status` in (1,2)` and ` AND gs.Type in (1,2)` join to the same tokens with single or double spaces between them. The following ` AND TO_DAYS(...)<=1` element follows as before.

The select list of `selectGameList` works the same way. Today it yields `gpp.PacketName,gpp.Type,g.GID gid,...,gpp.OutUrl,  g.Type AS GameType, g.WelfareTag`. Afterwards it yields `gpp.PacketName, gpp.Type, g.GID gid, ...` up to `gpp.SourceType, gpp.OutUrl,  g.Type AS GameType, g.WelfareTag`: the same twenty select items in the same order.

Three of the touched queries, `selectGameList`, `selectGameMygame` and `selectNewGame`, are `<script>` statements, so MyBatis parses the joined text as XML. None of the new elements contains `<` or `&`, so the class comment about `&lt;` entities stays true and needs no change. Single-quoted aliases appear only in the two non-script publish-task queries, so XML attribute quoting is not a concern either. Inside the scripts, the added spaces between elements are ordinary text nodes and end up in the SQL just like the existing ones.

Some edge cases need care when choosing replacement regions. Several concatenated select lists are textually identical across methods. `selectGameSearch` and `selectGameMygame` share all four lines and both FROM lines. The two publish-task queries share their first three aliased lines. `selectGameSearch` and `selectAutoGameSearch` share their WHERE. Each region therefore has to be anchored on a line that differs: the distinct `PacketID`/`SourceType` line in each publish-task query, the WHERE line of `selectGameMygame`, and the gct-less LEFT JOIN of `selectAutoGameSearch`. Otherwise the wrong statement gets rewritten.

A test can pin this down without a database. It would load the mapper into a MyBatis `Configuration` and build the `BoundSql` for each of the seven statements with representative parameters. For the script ones that means a `tagid` of 0 and of 5, a `gameIds` of "3,1", and null and non-null `beginTime`/`endTime`. It would then compare the SQL with whitespace collapsed against the SQL produced today, and check the parameter mapping order. Against a real schema, running `selectFixationGamePublishTask` and `selectGamePublishTask` and checking that `GameServerListRes.game` is still populated would confirm that the aliases survived.

Nothing outside the annotation strings changes. Method names, parameter annotations, return types and `throws Exception` stay the same, so every `GameDao` call compiles and receives the same rows as before.

@@ -87,10 +87,14 @@
     @Select({
             " <script>",
             " SELECT",
-            " gpp.PacketName,gpp.Type,g.GID gid,g.Name,g.Remark,g.Icon,g.pic,g.toppic," +
-                    "g.StatusDesc,IFNULL(gct.AvgGoods,8) goods, g.Direction,g.DownLoadDesc," +
-                    "gpp.GameID,gpp.PacketID,gpp.PublishTime,gpp.`Status` status,gpp.SourceType,gpp.OutUrl, " +
-                    " g.Type AS GameType, g.WelfareTag",
+            " gpp.PacketName, gpp.Type,",
+            " g.GID gid, g.Name, g.Remark,",
+            " g.Icon, g.pic, g.toppic,",
+            " g.StatusDesc, IFNULL(gct.AvgGoods,8) goods,",
+            " g.Direction, g.DownLoadDesc,",
+            " gpp.GameID, gpp.PacketID, gpp.PublishTime, gpp.`Status` status,",
+            " gpp.SourceType, gpp.OutUrl,",
+            " g.Type AS GameType, g.WelfareTag",
             " FROM `GamePlatPacket` gpp",
             " inner JOIN `Game` g ON gpp.GID = g.GID LEFT JOIN GameCommentTotal gct ON gct.GID=gpp.GID",
             " <if test='tagid!=null and tagid!=0'>",
@@ -122,16 +126,33 @@
     @Select({
             " SELECT",
             " gs.OpenTime,gs.ServerName,gs.Remark,gs.Status,gs.type,gs.nums,",
-            " gpp.PacketName 'game.packetName',gpp.Type 'game.type',g.GID 'game.gid',g.Name 'game.name',g.Remark 'game.remark'," +
-                    "g.Icon 'game.icon',g.pic 'game.pic',g.toppic 'game.toppic',g.StatusDesc 'game.statusdesc',",
-            " IFNULL(gct.AvgGoods,8) 'game.goods',g.Direction 'game.direction'," +
-                    "g.DownLoadDesc 'game.downloaddesc',gpp.GameID 'game.gameid',gpp.PacketID 'game.packetid',gpp.SourceType,gpp.OutUrl,",
-            " gpp.PublishTime 'game.publishtime',gpp.Status 'game.status', g.Type AS GameType, g.WelfareTag",
+            " gpp.PacketName 'game.packetName',",
+            " gpp.Type 'game.type',",
+            " g.GID 'game.gid',",
+            " g.Name 'game.name',",
+            " g.Remark 'game.remark',",
+            " g.Icon 'game.icon',",
+            " g.pic 'game.pic',",
+            " g.toppic 'game.toppic',",
+            " g.StatusDesc 'game.statusdesc',",
+            " IFNULL(gct.AvgGoods,8) 'game.goods',",
+            " g.Direction 'game.direction',",
+            " g.DownLoadDesc 'game.downloaddesc',",
+            " gpp.GameID 'game.gameid',",
+            " gpp.PacketID 'game.packetid',",
+            " gpp.SourceType,",
+            " gpp.OutUrl,",
+            " gpp.PublishTime 'game.publishtime',",
+            " gpp.Status 'game.status',",
+            " g.Type AS GameType,",
+            " g.WelfareTag",
             " FROM `GameServer` gs LEFT JOIN GamePlatPacket gpp ON gs.GID=gpp.GID ",
             " LEFT JOIN `Game` g ON gs.GID = g.GID LEFT JOIN GameCommentTotal gct ON gct.GID=gs.GID",
-            " WHERE g.`Status`=1 AND gpp.PlatfromID=#{platFromId} AND " +
-                    "(TO_DAYS(gs.OpenTime)=TO_DAYS(NOW()) OR TO_DAYS(OpenTime)=TO_DAYS(NOW())+1) " +
-                    "AND gpp.`Status` in (1,2) AND gs.Type=0"
+            " WHERE g.`Status`=1",
+            " AND gpp.PlatfromID=#{platFromId}",
+            " AND (TO_DAYS(gs.OpenTime)=TO_DAYS(NOW()) OR TO_DAYS(OpenTime)=TO_DAYS(NOW())+1)",
+            " AND gpp.`Status` in (1,2)",
+            " AND gs.Type=0"
     })
     List<GameServerListRes> selectFixationGamePublishTask(Integer platFromId) throws Exception;
 
@@ -145,15 +166,32 @@
     @Select({
             " SELECT",
             " gs.OpenTime,gs.ServerName,gs.Remark,gs.Status,gs.type,gs.nums,",
-            " gpp.PacketName 'game.packetName',gpp.Type 'game.type',g.GID 'game.gid',g.Name 'game.name',g.Remark 'game.remark'," +
-                    "g.Icon 'game.icon',g.pic 'game.pic',g.toppic 'game.toppic',g.StatusDesc 'game.statusdesc',",
-            " IFNULL(gct.AvgGoods,8) 'game.goods',g.Direction 'game.direction'," +
-                    "g.DownLoadDesc 'game.downloaddesc',gpp.GameID 'game.gameid',gpp.SourceType 'game.sourceType',gpp.OutUrl 'game.outUrl',gpp.PacketID 'game.packetid',",
-            " gpp.PublishTime 'game.publishtime',gpp.Status 'game.status', g.Type AS GameType, g.WelfareTag",
+            " gpp.PacketName 'game.packetName',",
+            " gpp.Type 'game.type',",
+            " g.GID 'game.gid',",
+            " g.Name 'game.name',",
+            " g.Remark 'game.remark',",
+            " g.Icon 'game.icon',",
+            " g.pic 'game.pic',",
+            " g.toppic 'game.toppic',",
+            " g.StatusDesc 'game.statusdesc',",
+            " IFNULL(gct.AvgGoods,8) 'game.goods',",
+            " g.Direction 'game.direction',",
+            " g.DownLoadDesc 'game.downloaddesc',",
+            " gpp.GameID 'game.gameid',",
+            " gpp.SourceType 'game.sourceType',",
+            " gpp.OutUrl 'game.outUrl',",
+            " gpp.PacketID 'game.packetid',",
+            " gpp.PublishTime 'game.publishtime',",
+            " gpp.Status 'game.status',",
+            " g.Type AS GameType,",
+            " g.WelfareTag",
             " FROM `GameServer` gs LEFT JOIN GamePlatPacket gpp ON gs.GID=gpp.GID ",
             " LEFT JOIN `Game` g ON gs.GID = g.GID LEFT JOIN GameCommentTotal gct ON gct.GID=gs.GID",
-            " WHERE g.`Status`=1 AND gpp.PlatfromID=#{platFromId} " +
-                    "AND gpp.`Status` in (1,2) AND gs.Type in (1,2)",
+            " WHERE g.`Status`=1",
+            " AND gpp.PlatfromID=#{platFromId}",
+            " AND gpp.`Status` in (1,2)",
+            " AND gs.Type in (1,2)",
             " AND TO_DAYS(gs.OpenTime)-TO_DAYS(NOW())<=1"
     })
     List<GameServerListRes> selectGamePublishTask(Integer platFromId) throws Exception;
@@ -168,14 +206,19 @@
      */
     @Select({
             " SELECT",
-            " gpp.PacketName,gpp.Type,g.GID gid,g.Name,g.Remark,g.Icon,g.pic,g.toppic," +
-                    "g.StatusDesc,IFNULL(gct.AvgGoods,8) goods,g.Direction,g.DownLoadDesc," +
-                    "gpp.GameID,gpp.PacketID,gpp.PublishTime,gpp.`Status` status," +
-                    "gpp.SourceType,gpp.OutUrl",
+            " gpp.PacketName, gpp.Type,",
+            " g.GID gid, g.Name, g.Remark,",
+            " g.Icon, g.pic, g.toppic,",
+            " g.StatusDesc, IFNULL(gct.AvgGoods,8) goods,",
+            " g.Direction, g.DownLoadDesc,",
+            " gpp.GameID, gpp.PacketID, gpp.PublishTime, gpp.`Status` status,",
+            " gpp.SourceType, gpp.OutUrl",
             " FROM `GamePlatPacket` gpp",
             " LEFT JOIN `Game` g ON gpp.GID = g.GID LEFT JOIN GameCommentTotal gct ON gct.GID=gpp.GID",
-            " WHERE g.`Status`=1 AND gpp.PlatfromID=#{platFromId} AND g.Name LIKE CONCAT('%',#{keyword},'%') " +
-                    "AND gpp.`Status` in (1,2)",
+            " WHERE g.`Status`=1",
+            " AND gpp.PlatfromID=#{platFromId}",
+            " AND g.Name LIKE CONCAT('%',#{keyword},'%')",
+            " AND gpp.`Status` in (1,2)",
             " ORDER BY g.SortNum ASC,g.GID DESC"
     })
     List<GameListRes> selectGameSearch(@Param("platFromId") Integer platFromId, @Param("keyword") String keyword) throws Exception;
@@ -193,8 +236,10 @@
             " g.GID gid,g.Name",
             " FROM `GamePlatPacket` gpp",
             " LEFT JOIN `Game` g ON gpp.GID = g.GID",
-            " WHERE g.`Status`=1 AND gpp.PlatfromID=#{platFromId} AND g.Name LIKE CONCAT('%',#{keyword},'%') " +
-                    "AND gpp.`Status` in (1,2)",
+            " WHERE g.`Status`=1",
+            " AND gpp.PlatfromID=#{platFromId}",
+            " AND g.Name LIKE CONCAT('%',#{keyword},'%')",
+            " AND gpp.`Status` in (1,2)",
             " ORDER BY g.SortNum ASC,g.GID DESC"
     })
     List<GameListRes> selectAutoGameSearch(@Param("platFromId") Integer platFromId, @Param("keyword") String keyword) throws Exception;
@@ -209,10 +254,13 @@
     @Select({
             " <script>",
             " SELECT",
-            " gpp.PacketName,gpp.Type,g.GID gid,g.Name,g.Remark,g.Icon,g.pic,g.toppic," +
-                    "g.StatusDesc,IFNULL(gct.AvgGoods,8) goods,g.Direction,g.DownLoadDesc," +
-                    "gpp.GameID,gpp.PacketID,gpp.PublishTime,gpp.`Status` status," +
-                    "gpp.SourceType,gpp.OutUrl",
+            " gpp.PacketName, gpp.Type,",
+            " g.GID gid, g.Name, g.Remark,",
+            " g.Icon, g.pic, g.toppic,",
+            " g.StatusDesc, IFNULL(gct.AvgGoods,8) goods,",
+            " g.Direction, g.DownLoadDesc,",
+            " gpp.GameID, gpp.PacketID, gpp.PublishTime, gpp.`Status` status,",
+            " gpp.SourceType, gpp.OutUrl",
             " FROM `GamePlatPacket` gpp",
             " LEFT JOIN `Game` g ON gpp.GID = g.GID LEFT JOIN GameCommentTotal gct ON gct.GID=gpp.GID",
             " WHERE g.`Status`=1 AND gpp.PlatfromID=#{platFromId} AND gpp.GameID in",
@@ -240,10 +288,14 @@
     @Select({
             " <script>",
             " SELECT",
-            " gpp.PacketName,gpp.Type,g.GID gid,g.Name,g.Remark,g.Icon,g.pic,g.toppic," +
-                    "g.StatusDesc, IFNULL(gct.AvgGoods,8) goods,g.Direction,g.DownLoadDesc," +
-                    "gpp.GameID,gpp.PacketID,gpp.PublishTime,gpp.`Status` status, " +
-                    "gpp.SourceType,gpp.OutUrl, g.Type AS GameType, g.WelfareTag",
+            " gpp.PacketName, gpp.Type,",
+            " g.GID gid, g.Name, g.Remark,",
+            " g.Icon, g.pic, g.toppic,",
+            " g.StatusDesc, IFNULL(gct.AvgGoods,8) goods,",
+            " g.Direction, g.DownLoadDesc,",
+            " gpp.GameID, gpp.PacketID, gpp.PublishTime, gpp.`Status` status,",
+            " gpp.SourceType, gpp.OutUrl,",
+            " g.Type AS GameType, g.WelfareTag",
             " FROM `GamePlatPacket` gpp",
             " inner JOIN `Game` g ON gpp.GID = g.GID LEFT JOIN GameCommentTotal gct ON gct.GID=gpp.GID",
             " WHERE g.`Status`=1 AND gpp.PlatfromID=#{platFromId} AND gpp.`Status` in (1,2)",
